The follow-order screen always opens on the open orders. Code that sends a user there to look at finished orders, for instance from a place that deals with history, can only drop them on the wrong tab and leave them to switch by hand. Let whoever creates MineFollowOrderFragment choose the page it starts on, through a static newInstance that takes the request type already in use: 1 for open orders, 0 for history. Creating the fragment without a choice must still start on the open orders, and search must keep matching the page on screen.

At the end of onCreateView the fragment gives the pager its adapter, sets a page transformer and hands the pager to tabIndicator, then returns the view. Nothing there picks a page, so a fresh pager sits at position 0. The search listener reads position 0 as request type 1, the open orders, and any other position as 0, the history. The screen therefore always begins on the open orders, and a caller has no supported way to ask for anything else.

The choice has to survive Android rebuilding the fragment, which goes through the no-argument constructor. A field set by the caller would be lost at that point, while fragment arguments are kept. So I want a static newInstance that stores the wanted type in a Bundle, and onCreateView reads it back. The no-argument constructor stays usable, and callers that rely on it, which probably exist, have null arguments and land on the open orders as they do now.

For the value itself I prefer the request type over a raw tab position. The numbers 1 and 0 already mean open orders and history in two places here: the calls that make the two TraderUserOrderFragment pages, and the extra that the search intent carries. A position would be a second, opposite numbering, because the open orders are position 0 but type 1. A caller who mixed those up would get exactly the wrong tab. Since the type now becomes something outside code passes in, I give both values public names and use those names in the page creation and in the search listener too. The numbers stay the same, so the pages and the search screen receive what they receive today.

The translation from type to position goes into one small private method, with the two positions named next to the types. The search listener does the reverse translation and uses the same position name, so the two directions are easy to compare. The method treats only the history type as a request for the history page. Anything else, including a number nobody has defined, falls back to the open orders, which is the existing default and kinder than an exception over a navigation hint.

Order matters when applying the position. I set it after tabIndicator.setViewPager rather than before, because an indicator may select its own first tab while it attaches, and that would undo an earlier choice. Once attached, the indicator should hear about the page change and mark the matching tab; that it listens to the pager this way is probably so, and worth a look on a device. I pass false for smooth scrolling, since the user should find the history page already there and not watch the screen slide to it.

Two inputs show the difference. Today every new instance starts at position 0, and pressing search sends 1. With newInstance(0) the pager starts at position 1, and pressing search straight away sends 0, so the search covers history. With newInstance(1), or with the plain constructor, the position is 0 and search sends 1, the same as now. A stray newInstance(7) also gives position 0 and a search type of 1.

A rebuilt view needs some thought. If the user starts on history, moves to the open orders and the view is then restored, onCreateView applies the start page again. ViewPager restores its saved position after the view has been created, so the user's last page should win; that depends on the pager keeping its id and saved state, and I would confirm it by rotating the screen. The count in the first tab title comes from the open-orders page through messageHandler, so if that page loads only once it is visible, the number probably appears later when starting on history.

A test should pin down the start position for type 0, for type 1, for an undefined number and for a fragment with no arguments. It should also check that the search intent carries 0 when opened on history and 1 otherwise, and that switching tabs after a history start changes the search type to match.

@@ -36,6 +36,30 @@
 import java.util.List;
 
 public class MineFollowOrderFragment extends BaseFragment {
+    // Request types understood by the order pages, the search screen and newInstance.
+    public static final int REQUEST_TYPE_HISTORY = 0;
+    public static final int REQUEST_TYPE_HOLDING = 1;
+
+    private static final String ARG_START_REQUEST_TYPE = "START_REQUEST_TYPE";
+
+    // Positions of the two pages in the view pager.
+    private static final int POSITION_HOLDING = 0;
+    private static final int POSITION_HISTORY = 1;
+
+    /**
+     * Creates the fragment so that it opens on the page for the given request type.
+     * Any value other than REQUEST_TYPE_HISTORY opens the open orders, which is also
+     * what a fragment made with the plain constructor does.
+     */
+    public static MineFollowOrderFragment newInstance(int startRequestType) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_REQUEST_TYPE, startRequestType);
+
+        MineFollowOrderFragment fragment = new MineFollowOrderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     TabPageIndicator tabIndicator;
     NoTouchScrollViewpager viewPager;
 
@@ -79,8 +103,8 @@
         searchTabIndicator.setOnClickListener(searchClickListener);
 
         // Argument 1 makes the open-orders page and 0 the history page.
-        holdingFragment = TraderUserOrderFragment.newInstance(1);
-        historyFragment = TraderUserOrderFragment.newInstance(0);
+        holdingFragment = TraderUserOrderFragment.newInstance(REQUEST_TYPE_HOLDING);
+        historyFragment = TraderUserOrderFragment.newInstance(REQUEST_TYPE_HISTORY);
 
         // Only the open-orders page reports counts, so only the first tab title shows a number.
         holdingFragment.setParentHandler(messageHandler);
@@ -115,8 +139,19 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setPageTransformer(true, new DefaultTransformer());
         tabIndicator.setViewPager(viewPager);
+        // Set after the indicator is attached, so that its selected tab follows the page.
+        viewPager.setCurrentItem(getStartPosition(), false);
 
         return contentView;
+    }
+
+    // The page asked for through newInstance, or the open orders when none was asked for.
+    private int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return POSITION_HOLDING;
+        int requestType = arguments.getInt(ARG_START_REQUEST_TYPE, REQUEST_TYPE_HOLDING);
+        return requestType == REQUEST_TYPE_HISTORY ? POSITION_HISTORY : POSITION_HOLDING;
     }
 
     @Override
@@ -146,7 +181,8 @@
             // 跳转到搜索界面
             Intent intent = new Intent();
             //判断当前是属于跟随订单还是历史：正在跟单 requestType:1  历史跟单 requestType:0
-            int requestType = viewPager.getCurrentItem() == 0 ? 1 : 0;
+            int requestType = viewPager.getCurrentItem() == POSITION_HOLDING
+                    ? REQUEST_TYPE_HOLDING : REQUEST_TYPE_HISTORY;
             intent.setClass(getActivity(), FollowerOrderSearchActivity.class);
             intent.putExtra("CONTENT_PARAMETER", requestType);
             startActivity(intent);
